The industry browser table always loads every industry of every sector, and each industry costs its own download. Someone who only wants to compare the industries of one or two sectors has to wait for all the others and then ignore their rows.

Let the code that creates the table say by name which sectors it wants, so that only their industries are fetched, shown and counted in the progress. Asking for a sector that has no industries in the list should fail with a ParsingException that names it, not yield a quietly incomplete table. Creating the table without naming sectors must work as it does today.

The constructor takes nothing but a progress monitor. It builds the document from industries.xml, queries /sectors/sector/industry, sets the monitor's maximum to the number of nodes found, and walks all of them. For each industry it makes a URL ending in conameu.csv and opens a stream on it. The cost therefore grows with the number of industries in the whole list, and a caller has no means of narrowing it. The sector is already at hand, since the query path makes it the parent element of each industry and the class comment says that a row begins with it.

The choice has to be made between the query and the downloads. Filtering the finished rows would give the right table but save none of the waiting, which is the whole point. Putting the sector names into the XPath is the other idea that the present line suggests, but a name containing an apostrophe or a quote would then need escaping, and a name that matches nothing would simply disappear from the result. Comparing attribute values in Java avoids both, and the list itself is a single document that has to be read in any case.

I add a second constructor that takes a collection of sector names, with null meaning every sector, and let the existing one delegate to it with null. YahooIndustryBrowserDataSource creates the model with the monitor alone, so its call keeps compiling and keeps getting every industry in document order. A system property next to yahoo.industries.url would be less code for callers, but it would apply to the whole program, whereas the selection belongs to the particular table being created.

Take a list with three industries under Technology and two under Utilities. Today the maximum is 5 and five files are opened, whatever the user is after. With a collection holding only Utilities, the selected list has two elements, so the maximum is 2 and only those two files are opened. With null the selection holds all five in the same order, and the loop does what it does now. Because the maximum is taken from the selected list and not from the raw query result, the progress bar still runs to its end for a narrowed table.

A misspelt name needs a decision. If the collection holds Utilities and Utilitys, leaving the second out silently would look like a complete answer. So I note which wanted names were met and throw when any remain, here with the message "No industries found for sectors [Utilitys]". This happens before the maximum is set and before any industry file is opened. ParsingException suits it, because the constructor already declares it and callers have to deal with it anyway; the check sits inside the try, so the finally block still closes the monitor. The wording speaks of industries, since a sector element without any never appears in the query result and cannot be told apart from an unknown one.

Names are compared exactly, case included, against the sector's name attribute. I copy the caller's collection into a LinkedHashSet before looking anything up: duplicates do no harm, the message keeps the caller's order, and a sector element lacking a name cannot trip a collection that rejects null lookups. An empty collection is taken literally and selects nothing. It leaves no rows, and probably only the Sector column, as the other column names presumably come from the industry files. I say in the constructor's comment that null is the value for every sector, so the two are not confused.

A test can point yahoo.industries.url at a local directory holding a small list and a few industry files. It should pin down that one named sector gives only its own rows, in list order, and that it succeeds even when the files of the other sectors are absent, which proves they are never opened. It should also check that an unknown name beside a good one throws with the unknown name alone in the message, and that the one-argument constructor and an explicit null both give every industry.

@@ -5,7 +5,10 @@
 import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 
@@ -17,20 +20,30 @@
 /**
  * The industries of the Yahoo industry browser, a row each: its sector, then the indicators that the browser gives
  * for the industry. The list of sectors and industries is XML; the indicators of an industry are a comma separated
- * file with a header row. The browser's address is the system property yahoo.industries.url.
+ * file with a header row. The browser's address is the system property yahoo.industries.url. The table can be limited
+ * to the industries of some sectors; the files of the other industries are then not read.
  */
 public class YahooIndustryBrowserTableModel extends RowMajorTableModel {
 
     public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor) throws ParsingException {
+        this(progressMonitor, null);
+    }
+
+    /**
+     * @param sectors the names of the sectors whose industries are wanted, or null for every sector
+     * @throws ParsingException also if one of the sectors has no industries in the list
+     */
+    public YahooIndustryBrowserTableModel(ProgressMonitor progressMonitor, Collection<String> sectors)
+            throws ParsingException {
         String browser = System.getProperty("yahoo.industries.url", "http://biz.yahoo.com/p");
         List<String> names = new ArrayList<String>();
         names.add("Sector");
         List<Object[]> rows = new ArrayList<Object[]>();
         try {
-            Nodes industries = new Builder().build(browser + "/industries.xml").query("/sectors/sector/industry");
+            Nodes nodes = new Builder().build(browser + "/industries.xml").query("/sectors/sector/industry");
+            List<Element> industries = selectIndustries(nodes, sectors);
             progressMonitor.setMaximum(industries.size());
-            for (int i = 0; i < industries.size(); i++) {
-                Element industry = (Element) industries.get(i);
+            for (Element industry : industries) {
                 URL url = new URL(browser + "/csv/" + industry.getAttributeValue("id") + "conameu.csv");
                 LineNumberReader reader = new LineNumberReader(new InputStreamReader(url.openStream(), "UTF-8"));
                 List<Object[]> lines;
@@ -60,4 +73,26 @@
         }
         setRows(names.toArray(new String[names.size()]), null, rows);
     }
+
+    private static List<Element> selectIndustries(Nodes nodes, Collection<String> sectors) throws ParsingException {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (sectors != null) {
+            wanted.addAll(sectors);
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        List<Element> industries = new ArrayList<Element>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Element industry = (Element) nodes.get(i);
+            String sector = ((Element) industry.getParent()).getAttributeValue("name");
+            if (sectors == null || wanted.contains(sector)) {
+                industries.add(industry);
+                found.add(sector);
+            }
+        }
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new ParsingException("No industries found for sectors " + wanted);
+        }
+        return industries;
+    }
 }
